In the full order list, an order whose `orderState` has no label (null, 9, or anything above 22) shows the status text and colours of whichever order last used that row. The type icon has the same fault when `type` is null or unlisted. Users can therefore read a wrong status or icon, and it can change as they scroll. Such orders should show no status label and no type icon, with the rest of the row unaffected. Codes that look identical should also no longer be spelled out separately. Every listed code and type must look as it does today.

`convert` binds one `OrderListBean` to one row, and the row's views are reused as the list scrolls. At the top it forces `tv_order_status` and three other blocks to visible, so that no visibility leaks from the previous binding. The text, background, text colour and icon have no such reset. They are written only inside the branches of two `when` statements, so whatever no branch writes stays on the view.

Neither `when` has an `else`. For `item.type`, six string codes are handled, and a null or unknown type leaves `iv_order_img` as it was. For `item.orderState`, null, 9 and anything above 22 match nothing, and `tv_order_status` keeps its earlier content. The comments above both statements describe this, so the gap is known, but the result on screen is still wrong: one order displays another order's status.

Take a row that last showed an order with `orderState` 14. Its label reads 已驳回 on `shape_fff6f8_2_5r`, in `color_f25b52`. If that row is then bound to an order with `orderState` 9, the present code makes the label visible and matches no branch, so the second order also reads 已驳回. If the row had last shown state 22, the same order would read 已批准 instead. The displayed status depends on scroll history and not on the item.

The icon behaves the same way. A row that showed `TIRE_RESCUE` holds `icon_order_img_tyre`, and binding it to an order with a null `type` leaves the tyre icon in place. With an `else` branch, that order hides `iv_order_img`, and the order in state 9 hides `tv_order_status`. Both results are then the same whatever the row held before.

I hide the views and do not invent a fallback label. The file gives no meaning for 9 or for codes beyond 22, and a generic text would be a product decision that the code does not support. Reusing a nearby label would be worse, because it would make a false claim look deliberate. An absent label says only that the adapter does not know the state.

Another way would be to blank the contents: set the text to an empty string and clear the background and the image. That takes several calls per view, and missing one of them would leave a coloured box with no text. The method already controls its blocks through `setVisible`, so a single call with `false` is the smaller and more consistent step. In this library `setVisible` with `false` makes a view invisible and not gone, so the space is kept and the neighbouring views do not shift.

Hiding a view on a recycled row brings its own risk, because the next order must get it back. `tv_order_status` is already forced visible at the start of every bind, so it recovers without further work. `iv_order_img` is not, so it has to join that opening group. Without this, a row that once held an unknown type would hide the icon of every later order bound to it. The comment over that group also has to change, since it counts four blocks and says that only `tv_order_money` is decided per item.

While I am in the status table, its repetition deserves attention, because it hides the gap. Codes 7, 11, 14, 17 and 21 each have a full branch that writes 已驳回 on `shape_fff6f8_2_5r`. The same holds for 1, 15 and 18 with 已同意, 13 and 16 with 待同意, 5 and 19 with 已服务, 10 and 20 with 待批准, and 12 and 22 with 已批准. With that many near-identical blocks, it is hard to see which codes are covered and which are not.

Kotlin allows several constants in one `when` condition, so each group can become a single branch at its lowest code. I prefer that to a lookup table or a helper that takes a label, a shape and a colour. The branch bodies can stay exactly as they are, and the reader still finds code, text and styling together. A table would need a new type and would touch every state, including those that have no duplicate.

Merging is safe only if the members of a group really match. The comment inside the `when` says that styling falls into four sets, each pairing a shape with a text colour, so an equal shape implies an equal colour. I compare the label and the shape of every branch I fold with the branch that stays, and they agree in all six groups. The constants are distinct, so the order of the branches has no influence on the result. State 19, for example, shows 已服务 on `shape_f6fffb_2_5r` both before and after.

The type `when` gets the same treatment. `TIRE_REPIRE` and `TIRE_RESCUE` share the tyre icon, and the other four codes share `icon_order_img_maintain`, so two branches and an `else` cover everything. The spelling of the type strings must stay untouched, since those values probably come from the server.

Null needs no separate check. A null `orderState` or `type` equals none of the constants, so it falls into `else` together with the unknown values. A negative code would land there too, which is the sensible outcome. I should word the comment so that null, 9 and codes above 22 are all named, because 9 is the one gap inside the numbered range and is easy to overlook.

Nothing changes for the code that uses the adapter. `OrderAllFragmentT` creates `OrderAllAdapterT` with no arguments, and the constructor and the signature of `convert` stay as they are. The visible difference is limited to orders with an unlisted state or type, which lose a label or an icon that was never theirs. On a freshly created row, such an order shows today whatever the layout declares, which is probably nothing useful, and it will now show nothing there either.

A test should bind the same holder twice, because a single bind cannot expose the fault. Binding state 14 and then 9 should leave `tv_order_status` invisible, and binding state 22 afterwards should make it visible again with 已批准. The matching sequence for the icon is `TIRE_RESCUE`, then null, then `MAINTAIN_PACKAGE`. A further check over every listed code from 0 to 22 should pin the label, shape and colour, so that the merged branches are held to today's appearance. These tests need a real or simulated Android context, since the colours are resolved through `ContextCompat`.

@@ -26,45 +26,36 @@
      * later one shows, as with the amount's visibility at the end.
      */
     override fun convert(holder: BaseViewHolder, item: OrderListBean) {
-        // These four blocks are forced visible on every bind, so a row never depends on the
-        // visibility the layout or a recycled view had. Only tv_order_money is decided per item,
-        // further down.
+        // These five views are forced visible at the start of every bind, so a row never depends on
+        // the visibility the layout or a recycled view had. iv_order_img and tv_order_status are
+        // hidden again below when the item's type or orderState is not a listed one, and
+        // tv_order_money is decided per item further down.
+        holder.setVisible(R.id.iv_order_img, true)
         holder.setVisible(R.id.tv_order_status, true)
         holder.setVisible(R.id.rl_name_carno, true)
         holder.setVisible(R.id.ll_serve_stores, true)
         holder.setVisible(R.id.ll_serve_time, true)
         // Only the icon varies by type: the two TIRE_ codes get icon_order_img_tyre and the other
-        // four listed codes get icon_order_img_maintain. A null or unlisted type matches no branch
-        // and leaves iv_order_img untouched.
+        // four listed codes get icon_order_img_maintain. A null or unlisted type hides
+        // iv_order_img, because a recycled row may still hold the previous item's icon.
         when (item.type) {
-            "TIRE_REPIRE" -> {
+            "TIRE_REPIRE", "TIRE_RESCUE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
             }
 
-            "TIRE_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_tyre)
-            }
-
-            "TRAILER_RESCUE" -> {
+            "TRAILER_RESCUE", "MAINTAIN_RESCUE", "MAINTAIN_REPIRE", "MAINTAIN_PACKAGE" -> {
                 holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
             }
 
-            "MAINTAIN_RESCUE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-
-            "MAINTAIN_REPIRE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
-            }
-
-            "MAINTAIN_PACKAGE" -> {
-                holder.setImageResource(R.id.iv_order_img, R.drawable.icon_order_img_maintain)
+            else -> {
+                holder.setVisible(R.id.iv_order_img, false)
             }
         }
         holder.setText(R.id.tv_order_num, item.orderNo)
-        // Several codes share one label: 7, 11, 14, 17 and 21 all show the rejected text, 1, 15 and
-        // 18 the agreed text, 13 and 16 the awaiting-consent text. Code 9 and anything above 22
-        // have no branch and keep the previous row's status styling.
+        // Codes that share a label also share its styling, so each label has exactly one branch:
+        // 7, 11, 14, 17 and 21 show the rejected text, 1, 15 and 18 the agreed text, 13 and 16 the
+        // awaiting-consent text. A null state, code 9 and anything above 22 have no label, so they
+        // end in the else branch, which hides tv_order_status.
         when (item.orderState) {
             // Status styling falls into four sets, each pairing a shape with a text colour.
             // shape_3378d8_2_5r with color_ffffff covers 0, 6, 10, 13, 16 and 20.
@@ -83,7 +74,7 @@
 
             }
 
-            1 -> {
+            1, 15, 18 -> {
                 holder.setText(R.id.tv_order_status, "已同意")
 
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
@@ -123,9 +114,9 @@
                 )
             }
 
-            // Codes 5 and 19 render identically in label and styling, and both are above 4, so
-            // rows with either code also show the amount.
-            5 -> {
+            // Both codes of this branch are above 4, so rows with either code also show the
+            // amount.
+            5, 19 -> {
                 holder.setText(R.id.tv_order_status, "已服务")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
                 holder.setTextColor(
@@ -143,7 +134,7 @@
                 )
             }
 
-            7 -> {
+            7, 11, 14, 17, 21 -> {
                 holder.setText(R.id.tv_order_status, "已驳回")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
                 holder.setTextColor(
@@ -161,9 +152,9 @@
                 )
             }
 
-            // Codes 10 and 20 share this label and the white-on-shape_3378d8 style. Likewise 12
-            // and 22 share the approved label further down, so each pair looks the same on screen.
-            10 -> {
+            // Codes 10 and 20 look the same on screen, and so do 12 and 22 with the approved label
+            // in the next branch.
+            10, 20 -> {
                 holder.setText(R.id.tv_order_status, "待批准")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
                 holder.setTextColor(
@@ -172,16 +163,7 @@
                 )
             }
 
-            11 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-            }
-
-            12 -> {
+            12, 22 -> {
                 holder.setText(R.id.tv_order_status, "已批准")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
                 holder.setTextColor(
@@ -190,7 +172,7 @@
                 )
             }
 
-            13 -> {
+            13, 16 -> {
                 holder.setText(R.id.tv_order_status, "待同意")
                 holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
                 holder.setTextColor(
@@ -199,91 +181,10 @@
                 )
             }
 
-            14 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-            }
-
-
-            15 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-            }
-
-            16 -> {
-                holder.setText(R.id.tv_order_status, "待同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_ffffff)
-                )
-
-            }
-
-
-            17 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-            }
-
-
-            18 -> {
-                holder.setText(R.id.tv_order_status, "已同意")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-            }
-
-
-            19 -> {
-                holder.setText(R.id.tv_order_status, "已服务")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
-            }
-
-            20 -> {
-                holder.setText(R.id.tv_order_status, "待批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_3378d8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_ffffff)
-                )
-            }
-
-            21 -> {
-                holder.setText(R.id.tv_order_status, "已驳回")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_fff6f8_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_f25b52)
-                )
-            }
-
-            // 22 is the highest code with a branch of its own.
-            22 -> {
-                holder.setText(R.id.tv_order_status, "已批准")
-                holder.setBackgroundResource(R.id.tv_order_status, R.drawable.shape_f6fffb_2_5r)
-                holder.setTextColor(
-                    R.id.tv_order_status,
-                    ContextCompat.getColor(context, R.color.color_15b4ab)
-                )
+            // Without a known label the view is hidden, since a recycled row may still hold the
+            // previous item's text and colours.
+            else -> {
+                holder.setVisible(R.id.tv_order_status, false)
             }
         }
 
